The multi-type list adapter can only replace its whole content, which redraws every row and drops item animations. Screens that append a few entries or delete one need to change only those rows, so that the list animates and keeps the other rows' state.

Today the only way to change what the adapter shows is `setDataItems`. It clears `dataItems`, adds the new list and calls `notifyDataSetChanged()`. RecyclerView then treats every row as changed. All visible holders are rebound, and no insert or remove animation runs. A caller that wants to append one recipe or delete one has two options. It can rebuild the full list and pay for a full redraw. Or it can reach into `getDataList()` and remember to send the right notification itself. The drag helper already does the latter, probably with its own notify calls, but ordinary screens should not need that knowledge.

I want two small entry points that keep the list and the notification in step: one appends a batch, one removes by position. I am not building a general diffing step. That would mean comparing items, and the adapter knows nothing about item identity. The adapter already relies on RecyclerView's change notifications, so `notifyItemRangeInserted` and `notifyItemRemoved` are the natural fit. Appending a batch at the end covers the common "load more / add entry" case without having to validate an insert position.

Edge cases. A null or empty batch should do nothing, following the null tolerance in `setDataItems`; otherwise it would send a zero-length insert. Removal with an out-of-range position throws `IndexOutOfBoundsException` from the list itself, before any notification, so the adapter never reports a removal that did not happen. The removed item is returned so callers can offer an undo. View types need no handling: `getItemViewType` still resolves the manager lazily for any new item. `setDataItems` and `getDataList` keep their behaviour, so existing callers are unaffected.

Examples. With items [a, b], a caller now has to call `setDataItems([a, b, c])`, which rebinds three rows. With the new method, `addDataItems([c])` gives start 2 and notifies an insert at 2 of length 1, so the list becomes [a, b, c] and only c is bound. On [a, b], `removeDataItem(0)` returns a, leaves [b] and notifies removal at 0. A test should check the list contents after each call, and that an empty batch leaves the count unchanged.

@@ -43,10 +43,33 @@
     }
 
     /**
+     * Appends items at the end of the list, animating only the new rows.
+     */
+    public void addDataItems(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataItems.size();
+        dataItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * @return the items shown, held by the adapter (a drag moves items in this list)
      */
     public List<Object> getDataList() {
         return dataItems;
+    }
+
+    /**
+     * Removes the item at a position, animating only its row.
+     *
+     * @return the removed item
+     */
+    public Object removeDataItem(int position) {
+        Object removed = dataItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private ViewHolderManager managerOf(Object item) {
